The video ID is pasted into the request URLs exactly as it arrives, both for the watch route and for the next-video recommendations. An ID containing reserved URL characters therefore changes the request itself. A slash or question mark cuts the path short. An ampersand or equals sign in the recommendations query adds or overrides parameters.

Both requests should send the ID as an opaque value, whatever characters it holds. The two URL templates should be built in one place, so the two routes cannot drift apart in how they treat the ID.

Both fetch methods build their URL the same way. A long literal holding a {VIDEO_ID} placeholder has that placeholder replaced with the raw videoId, and the result is appended to MaxClient.API_URL. The comment in fetchVideoWatch explains that replace binds to the literal before concatenation. That part is correct, but nothing in either method touches the ID's contents. The URL shape then depends on whatever characters the caller hands in. MaxClient passes an id it has already checked for null and otherwise forwards it untouched.

Two inputs show the effect. With videoId "a/b?c", the watch route today becomes ".../video/watch/a/b?c?include=default&...". The server sees a path ending in "/a/b" and a query that starts with "c". With videoId "x&algorithm=random", the recommendations URL becomes "...nextVideos?videoId=x&algorithm=random&algorithm=naturalOrder&...", which quietly adds a second algorithm parameter. Under the new lines the same inputs give ".../video/watch/a%2Fb%3Fc?include=..." and "...nextVideos?videoId=x%26algorithm%3Drandom&algorithm=naturalOrder&...". An ordinary ID such as "abc", or a UUID with hyphens, is produced exactly as before, so well-formed requests do not change.

I want one encoding step that works for both positions. The watch ID is a path segment and the recommendations ID is a query value. The standard library has no dedicated path encoder, but URLEncoder.encode with UTF-8 escapes every reserved character that matters here: slash, question mark, ampersand, equals, hash, percent. Its one quirk is writing a space as "+", which means a space only in a query string. Rewriting "+" to "%20" afterwards makes the output valid in a path as well. A literal plus in the input has already been encoded as "%2B" by then, so that rewrite cannot confuse the two. Keeping a separate encoder per position would add code without changing any result for realistic IDs.

The encoding call declares UnsupportedEncodingException. The Charset overload would avoid that, but it is not available on older Android API levels. UTF-8 is always present, so I wrap the checked exception in an IllegalStateException rather than spread a throws clause onto public methods.

The other half of the change moves the two template literals into private constants, with a small buildUrl helper that joins API_URL and the encoded ID. Both methods then go through the same code, and the next route that takes a video ID gets encoding without anyone remembering it. The literals move character for character. That includes the odd "page%5C%5Bsize%5C%5D" and the repeated include and decorators parameters, because the server may depend on exactly what is sent today. I am not folding the cookie lookup and the SessionRequest construction into a shared helper as well. The two methods pass different listener kinds, and I would have to guess at the constructor's parameter types.

Edge cases: a null videoId still throws a NullPointerException, now from URLEncoder.encode instead of from String.replace, so callers see the same failure. An ID that was already percent-encoded would be encoded twice, "%2F" becoming "%252F". The IDs probably come from API responses in raw form, so that should not happen, but it is worth checking where MaxClient gets its id. The cookie lookup runs on the encoded URL. CookieManager matches on host and path prefix, so the cookies it returns should be the same.

Other code that adds requests to MaxApiClient.requestQueue builds its own URLs and is unaffected. The public signatures of fetchVideoWatch and fetchNextVideos stay as they are, along with the static requestQueue, sessionState and retryCount. The listener mode numbers, the SessionRequest mode arguments and the VideoWatchRetryListener wiring are left alone. The comment in fetchVideoWatch that describes how the placeholder is filled needs rewriting to mention the encoding and the new example.

A test should pin down several things. "abc" and a hyphenated UUID produce the same URLs as today. "a/b?c" yields "a%2Fb%3Fc" in the watch path. "x&algorithm=random" yields "x%26algorithm%3Drandom" in the videoId parameter. "a b" yields "a%20b" rather than "a+b", and "a+b" yields "a%2Bb". Non-ASCII input such as "é" becomes "%C3%A9". Finally, the tail of each URL after the ID matches the current literal exactly.

@@ -21,6 +21,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.CompletableFuture;
 
 public final class MaxApiClient {
@@ -37,6 +39,11 @@
     public String sessionState;
     public int retryCount;
 
+    /** Watch route; {VIDEO_ID} stands as a path segment. */
+    private static final String VIDEO_WATCH_PATH = "/cms/routes/video/watch/{VIDEO_ID}?include=default&decorators=viewingHistory,isFavorite,contentAction,badges&page[items.size]=10";
+    /** Next-video recommendations; {VIDEO_ID} is the value of the videoId query parameter. */
+    private static final String NEXT_VIDEOS_PATH = "/cms/recommendations/nextVideos?videoId={VIDEO_ID}&algorithm=naturalOrder&page%5C%5Bsize%5C%5D=1&include=edit,images,season,show,ratings,ratings.images,ratingDescriptors,ratingDescriptors.images&decorators=badges&include=default&decorators=viewingHistory,isFavorite,contentAction,badges&supportsImageRatings=true";
+
     public MaxApiClient(Context context) {
         this.requestQueue = RequestQueueFactory.create(context, null);
         Gson gson = new Gson();
@@ -46,10 +53,11 @@
 
     public final CompletableFuture fetchVideoWatch(String videoId) {
         CompletableFuture future = new CompletableFuture();
-        // replace binds to the path literal before it is joined with API_URL, so only the route's
-        // placeholder is substituted. For example, videoId abc gives
-        // .../video/watch/abc?include=...
-        String urlString = MaxClient.API_URL + "/cms/routes/video/watch/{VIDEO_ID}?include=default&decorators=viewingHistory,isFavorite,contentAction,badges&page[items.size]=10".replace("{VIDEO_ID}", videoId);
+        // The video ID is percent-encoded before it replaces the route's placeholder, so reserved
+        // characters cannot end the path or start a query. For example, videoId abc gives
+        // .../video/watch/abc?include=... and videoId a/b?c gives
+        // .../video/watch/a%2Fb%3Fc?include=...
+        String urlString = buildUrl(VIDEO_WATCH_PATH, videoId);
         String cookie = CookieManager.getInstance().getCookie(urlString);
         // Mode 0 selects the header set that carries session state. Failures go to a
         // VideoWatchRetryListener created with a final argument of 0.
@@ -60,7 +68,7 @@
 
     public final CompletableFuture fetchNextVideos(String videoId) {
         CompletableFuture future = new CompletableFuture();
-        String urlString = MaxClient.API_URL + "/cms/recommendations/nextVideos?videoId={VIDEO_ID}&algorithm=naturalOrder&page%5C%5Bsize%5C%5D=1&include=edit,images,season,show,ratings,ratings.images,ratingDescriptors,ratingDescriptors.images&decorators=badges&include=default&decorators=viewingHistory,isFavorite,contentAction,badges&supportsImageRatings=true".replace("{VIDEO_ID}", videoId);
+        String urlString = buildUrl(NEXT_VIDEOS_PATH, videoId);
         String cookie = CookieManager.getInstance().getCookie(urlString);
         // Both listeners are ResponseCompletionListener instances that differ only in their second
         // argument. Mode 1 sends the same headers as mode 0.
@@ -68,4 +76,22 @@
         requestQueue.add(request);
         return future;
     }
+
+    /** Joins API_URL with the template, putting the encoded video ID in place of {VIDEO_ID}. */
+    private static String buildUrl(String pathTemplate, String videoId) {
+        return MaxClient.API_URL + pathTemplate.replace("{VIDEO_ID}", encodeVideoId(videoId));
+    }
+
+    /**
+     * Encodes a video ID so it can stand in a path segment or a query value without changing the
+     * structure of the URL. URLEncoder writes spaces as '+', which means a space only inside a
+     * query string, so they are rewritten as %20 to be valid in both positions.
+     */
+    private static String encodeVideoId(String videoId) {
+        try {
+            return URLEncoder.encode(videoId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
